An itinerary carries every order's cargo price and received money, but it cannot say what its 代收货款 orders add up to. A screen that wants to tell the driver how much cash is still to be collected, or how much is already in hand, has to walk the order lists itself and know the raw deal type code. The itinerary should report how many such orders it has, how many still owe money, the amount outstanding and the amount received, all in 分. Large sums must stay correct, and existing values and the parsed JSON must not change.

The order bean holds three facts that matter here: dealType, whose comment says 10 means 代收货款, cargoPrice, which is in 分, and receivedMoney. The comment on receivedMoney says outright that neither amount is converted or checked against the other in this class. So the data for a cash overview is all present, but nothing turns it into an answer.

The cost falls on whoever wants the overview. Such a screen has to know the bare number 10, visit all three order lists, and decide for itself what an open order still owes. Two screens doing that separately can easily disagree, for instance on whether a finished order that was paid short still counts as owed. The itinerary owns the lists, so it is the natural place to settle the rule once.

I start at the order. It gets a named constant for the code 10, a question whether it is an agent fund order at all, and a method that gives what is left of its cargo price after the money already received. The last one returns 0 for any other deal type, and it never goes below 0, so an order where more was taken than the price does not quietly reduce what other orders owe.

The totals then come back as one small object with four numbers: how many agent fund orders there are, how many of them still owe money, how much is outstanding and how much has been received. I prefer that to four separate summing methods on the itinerary. Each of those would loop over the lists again, and a caller reading two of them around a change to an order could show figures that do not belong together.

The rule that needs the most thought is what counts as outstanding. Only orders in the schedule list can still owe money. The file already has a ReductionReason, described as a reason the consignee may pay less than the cargo price, so a finished order with a gap is a legitimate end state and not a debt the driver should chase. Its gap therefore goes into neither amount, while the money actually taken for it does go into the received total.

I considered also reporting the sum of those gaps as a reduction. I leave it out because a finished order can probably also be a rejected one with nothing received, and counting its whole price as a reduction would mislead. Telling the two apart means relying on status codes whose meaning I would have to guess, and the question of cash in hand and cash to come does not need it.

Received money is counted for open orders as well as finished ones. If an amount is already recorded on an order that has not left the schedule list, that cash is with the driver, and the outstanding part shrinks by the same amount. An order fully paid but still open counts as an agent fund order and no longer as one that owes.

Take an itinerary with four orders. Two are open: one of deal type 10 priced 12000 with 0 received, and one of deal type 0 priced 5000. One completed order of type 10 is priced 30000 with 28000 received, and one in the receipt list of type 10 is priced 4500 with 4500 received. Today a caller gets the lists and must work the rest out. With the new method it gets 3 orders, 1 still owing, 12000 outstanding and 32500 received. The 5000 of the ordinary order appears nowhere, and neither does the 2000 gap on the completed one.

The second example is about range. The prices are ints in 分, and two open orders of 1500000000 each add up to 3000000000, which is beyond the int maximum of 2147483647; an int total would wrap to a negative number. Single orders that large are unlikely, but the totals cost nothing as long. The subtraction on one order is widened before it happens too, so odd values from the server cannot wrap there either.

Missing data needs no new handling. listOf turns a null list into a new empty one, and the map screen already calls size() straight on the results of all three list accessors, so I can loop over them without checks. An itinerary without any orders gives zeros throughout. The same screen adds the complete and receipt list sizes to get its finished count, which tells me the two lists do not share orders and that adding both does not count anything twice.

Naming deserves care because this bean goes through fastjson. When a bean is written out, fastjson treats public getX and boolean isX methods as properties, so a getter-style name on the itinerary or the order would put a new key into any JSON made from them. I use names without those prefixes on both. The result object itself has ordinary getters, since it is never part of the response and is only handed to callers.

I compute the result on each call and do not keep it. Orders are mutable, and received money can be set on them at any time through setReceivedMoney, so a stored total would go stale unless every setter knew about it. The lists are those of one dispatch, so one pass over them is cheap enough.

Some comments have to follow. The one on receivedMoney becomes false as soon as the two amounts are compared, so it should say where that happens. It is also worth stating that both amounts are taken to be in 分. That is written down only for cargoPrice today, and received money being in the same unit is an assumption that still has to be checked against the server's contract, because the subtraction depends on it. The file's opening summary gets a sentence about the totals as well.

A test should pin the four-order example, since it covers all three lists, an ordinary order and a short payment in one go. Beyond that I want an open order with 5000 received of 12000, giving 7000 outstanding and 5000 received; an open order with more received than its price, giving 0 outstanding and no order owing; the two large prices giving 3000000000; and an empty itinerary giving four zeros. One more check that the itinerary's JSON has the same keys as before would guard the naming choice.

@@ -5,7 +5,8 @@
  * server fields, such as selection, expansion, in-progress flags, local photos and cached display
  * text. Some values are derived rather than read: coordinate strings are parsed to doubles in
  * their setters, second timestamps are formatted into display text, and the contact text is built
- * once and cached. Orders compare by index, so sorting an order list puts it in index order.
+ * once and cached. Agent fund totals are summed from the order lists each time they are asked for.
+ * Orders compare by index, so sorting an order list puts it in index order.
  */
 package com.nortevex.driver.components.arrangement.bean;
 
@@ -216,6 +217,25 @@
     }
 
     /**
+     * The agent fund (代收货款) totals of all three order lists as they stand now. Summed anew on
+     * every call, since the orders can change; not named like a getter, so fastjson does not take
+     * it for a property.
+     */
+    public AgentFundSummary summarizeAgentFund() {
+        AgentFundSummary summary = new AgentFundSummary();
+        for (ItineraryOrderBean order : getScheduleOrderList()) {
+            summary.add(order, true);
+        }
+        for (ItineraryOrderBean order : getCompleteOrderList()) {
+            summary.add(order, false);
+        }
+        for (ItineraryOrderBean order : getOrderReceiptList()) {
+            summary.add(order, false);
+        }
+        return summary;
+    }
+
+    /**
      * Returns the array itself, possibly null; changing its elements changes this bean.
      */
     public UnSignedReason[] getRejectReason() {
@@ -365,6 +385,60 @@
     }
 
     /**
+     * What the agent fund orders of one itinerary add up to. Amounts are in 分 and kept as long,
+     * because a sum of int prices can exceed the int range.
+     */
+    public static class AgentFundSummary {
+        private int orderCount;
+
+        private int pendingCount;
+
+        private long pendingAmount;
+
+        private long receivedAmount;
+
+        /**
+         * open is true for an order that is not finished yet; orders without agent fund are
+         * skipped.
+         */
+        private void add(ItineraryOrderBean order, boolean open) {
+            if (!order.hasAgentFund()) {
+                return;
+            }
+            orderCount++;
+            receivedAmount += order.getReceivedMoney();
+            // A finished order may have been paid short for a reason, so only open ones still owe.
+            long left = open ? order.agentFundLeft() : 0;
+            if (left > 0) {
+                pendingCount++;
+                pendingAmount += left;
+            }
+        }
+
+        /**
+         * All agent fund orders, finished or not.
+         */
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * The unfinished orders that still owe money.
+         */
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public long getPendingAmount() {
+            return pendingAmount;
+        }
+
+        public long getReceivedAmount() {
+            return receivedAmount;
+        }
+    }
+
+    /**
      * A reason the consignee may pay less than the cargo price.
      */
     public static class ReductionReason extends BaseBean {
@@ -677,6 +751,9 @@
 
         //未知
         public static final String UNKNOWN = "未知";
+
+        //代收货款
+        public static final int DEAL_TYPE_AGENT_FUND = 10;
 
         /**
          * Server orders keep their server id; createAddObj stores LOCAL_ADD_ID instead and
@@ -787,7 +864,7 @@
         @JSONField(name = "is_important")
         private int isImportant;
 
-        // 10: 代收货款
+        // 10: 代收货款 (DEAL_TYPE_AGENT_FUND)
         @JSONField(name = "deal_type")
         private int dealType;
 
@@ -796,8 +873,8 @@
         private int cargoPrice;
 
         /**
-         * Stored as an int like cargoPrice; neither amount is converted or checked against the
-         * other in this class.
+         * Stored as an int like cargoPrice and taken to be in 分 too; agentFundLeft subtracts it
+         * from the price, and the setters check neither amount.
          */
         @JSONField(name = "received_money")
         private int receivedMoney;
@@ -1240,6 +1317,24 @@
 
         public void setReceivedMoney(int receivedMoney) {
             this.receivedMoney = receivedMoney;
+        }
+
+        /**
+         * Whether the cargo price is to be collected on delivery (代收货款).
+         */
+        public boolean hasAgentFund() {
+            return dealType == DEAL_TYPE_AGENT_FUND;
+        }
+
+        /**
+         * The part of the cargo price not received yet, in 分: never below 0, and always 0 for an
+         * order without agent fund.
+         */
+        public long agentFundLeft() {
+            if (!hasAgentFund()) {
+                return 0;
+            }
+            return Math.max(0L, (long) cargoPrice - receivedMoney);
         }
 
         public int getReasonCode() {
